The record list forgets what the user did with each row. A row flipped to its chart face, with temperature or power picked, snaps back to the text face and the project chart as soon as it scrolls away and returns, because every bind resets it. On a freshly inflated row the project button is checked before any listener exists, so the chart shown is whatever the layout defaults to. Each record should keep the face and chart the user last chose while the list is open, and a row should always show the chart its checked button names.

Today every bind forces the same look. If the text face is hidden, the bind calls animateFlip to turn the row back. It then checks djm_record_rb_project, clears the charts and text, parses the three point lists, and only then attaches a new OnCheckedChangeListener to lineChoose. Nothing records what the user picked. The click handlers just call animateFlip, and the radio listener only changes chart visibility. So the face and chart choice lives in the row's views, and those views belong to whichever record the ListView recycles them for next.

Here is an example. Suppose record A at position 3 is flipped to the chart face with the temperature button checked. The user scrolls far enough that A's row is recycled for position 12, then scrolls back. A is bound again into some recycled row. The bind sees that row's face and flips it to text, checks project, and A comes back as text/project. The choice is gone. Nothing in the current lines can restore it, because it was never stored.

There is also an ordering problem on new rows. The comment already says so: on a new row the project button is checked before the listener is attached. That check changes nothing that is visible. The project chart is only shown if the layout happens to start that way. From then on, the listener reacts only when the checked id changes. So a row whose XML default shows the power chart would display power under a checked project button until the user taps another button.

Resetting on bind is right for recycled rows, since a row must not inherit the previous record's face. The fix is to reset them to the state of the record being bound, not to a constant. So I keep a small per-record state of which face and which chart id, and apply it on every bind. A record bound for the first time gets text face and project, which is exactly today's result.

What to key the state on needs some care. Position is tempting, because getItemId already returns it. But the adapter shares the caller's list by reference, and the fragment builds it from recordList, which is probably reloaded or appended to as pages arrive. A position-keyed state would stick to a slot and not to a record once the list shifts. Keying on the record's verification field would assume it is unique, which I cannot rely on. QueryRecordData may or may not override equals, so I use an IdentityHashMap keyed on the record object itself. If the list is appended to, existing records keep their state. If the list is rebuilt with fresh objects, the old states simply stop matching.

That leaves stale entries behind. The natural moment to drop them is notifyDataSetChanged, which a caller that refills the shared list has to call anyway. I override it to build an identity set of the current records, remove map entries whose key is not in it, and then call super. I use an identity set and not records.contains so that equals is never consulted. A caller that changes the list without notifying only leaves some dead entries until the next notify, which is harmless.

The click handlers and the radio listener are attached once per inflated row. They must know which record the row currently shows, so the ViewHolder gets a field for the bound record, and the bind sets it before anything else. For the flip I store the target face before starting the animation. animateFlip hides the outgoing face only when the hide half ends. At click time the text layout is therefore still visible exactly when the row is turning to the chart face. A quick double tap runs two flips that both hide the still-visible text face, so the row ends on the chart face and the stored flag agrees.

In the bind I no longer call animateFlip. It swaps roles by visibility and changes visibility asynchronously from the animator callback. Setting both visibilities directly is immediate and cannot be confused by the row's previous state. I also reset rotationY to 0 on both faces, since a face that finished an earlier flip rests at 0 but the one that was hidden ended at 90. With that, animateFlip serves only the click handlers, and the file's header comment has to say so.

For the chart, the bind now sets the holder's record, checks the stored id, and then calls a shared helper that makes exactly one chart visible. The explicit call matters because RadioGroup.check does not notify when the id is already checked. That is the common recycled-row case, and without the call the previous record's chart visibility could remain. The radio listener moves to inflation time and does two things: it stores the checked id on the bound record and calls the same helper. The switch logic moves into that helper unchanged, so an unknown id still changes nothing. The per-bind listener with its second finalHolder goes away. The order fixes the new-row problem: when check fires on a new row, the listener already exists, and the explicit helper call covers the case where it does not fire.

The restore happens at the top of the try block, before any JSON or number parsing. A record with a malformed date still gets its face and chart restored, and the later failure is swallowed as before. The record lookup goes inside the try, as every records.get(position) in getView already is. Clearing charts and text, parsing, and the formatting of order, date, mode, power, time and the fixed score texts all stay as they are.

One edge case is a flip that has not finished when the row is rebound. All durations here are 0, so the hide half ends within a frame, and a rebind racing it is unlikely. If it did happen, the late callback would set visibilities for the old direction. I accept that for now instead of tracking animators in the holder. Another edge case is a click on a row whose record has just left the list but was not rebound yet. stateFor then creates a throwaway entry that the next notify removes.

The fragment constructs the adapter with a context and the list, and that constructor is unchanged. getCount, getItem and getItemId stay the same. The only behaviour a caller would notice is that rows remember their face and chart, and that notifyDataSetChanged also prunes states.

A test should bind A, simulate a flip click and a temperature check, then bind B into the same converted view at another position. It should assert B shows the text face and the project chart. Then it should bind A back into that view and assert the image face is visible, text is gone, temperature is checked and only the temperature chart is visible. It should also bind into a fresh view and assert the project chart is visible whatever the layout default is. Finally, after removing A from the list and calling notifyDataSetChanged, re-adding the same A object should give text/project again.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of QueryRecordData entries into list rows that each have a text face and a chart
- * face, switched by a rotation flip. getView inflates each row once and keeps its views in a
- * ViewHolder tag. Every bind returns the row to the text face, checks the project button and
- * clears the three charts and the text fields. It then parses three JSON point lists into the
- * power, project and temperature charts and fills order, date, mode, power and time. A RadioGroup
- * listener switches the visible chart, and animateFlip serves both the click handlers and the bind
- * step.
+ * face, switched by a rotation flip. getView inflates each row once and keeps its views and
+ * listeners in a ViewHolder tag. The face and the chart chosen for each record are remembered, so
+ * every bind puts the row back on the face and chart its record was left on (the text face and the
+ * project chart the first time) and clears the three charts and the text fields. It then parses
+ * three JSON point lists into the power, project and temperature charts and fills order, date,
+ * mode, power and time. animateFlip serves the click handlers; a bind sets the face without
+ * animating.
  */
 package recordadapter;
 
@@ -32,7 +33,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 import app.util.DateFormatUtils;
@@ -48,6 +54,12 @@
      * every position that getCount reported.
      */
     private List<QueryRecordData> records;
+    /**
+     * Which face and which chart each record was last left on, so that scrolling a row away and
+     * back does not reset it. Keyed by identity so no equals of the record is relied on; entries
+     * for records no longer in the list are dropped in notifyDataSetChanged.
+     */
+    private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<>();
 
     public PowerRecordAdapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -93,6 +105,87 @@
         });
 
         hide.start();
+    }
+
+    /**
+     * Returns the remembered state of a record, creating the default state (text face, project
+     * chart) the first time the record is asked for.
+     */
+    private RowState stateFor(QueryRecordData record) {
+        RowState state = rowStates.get(record);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(record, state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts a row on the given face at once, without animating. Rotation left over from a flip made
+     * for the row's previous record is reset so the visible face is drawn flat.
+     */
+    private void applyFace(ViewHolder holder, boolean chartShown) {
+        holder.textShowLayout.setRotationY(0);
+        holder.imageShowLayout.setRotationY(0);
+        if (chartShown) {
+            holder.textShowLayout.setVisibility(View.GONE);
+            holder.imageShowLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.textShowLayout.setVisibility(View.VISIBLE);
+            holder.imageShowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips a row in answer to a click and records the face it turns to on the bound record.
+     */
+    private void flipAndRemember(ViewHolder holder) {
+        // animateFlip hides the outgoing face only when the hide half ends, so the text face is
+        // still visible here exactly when the row is turning to the chart face.
+        boolean toChart = holder.textShowLayout.getVisibility() != View.GONE;
+        if (holder.boundRecord != null) {
+            stateFor(holder.boundRecord).chartShown = toChart;
+        }
+        animateFlip(holder.textShowLayout, holder.imageShowLayout, 0);
+    }
+
+    /**
+     * Each listed case leaves exactly one of the three charts visible, and any other id changes
+     * nothing.
+     */
+    private void showChart(ViewHolder holder, int checkedId) {
+        switch (checkedId) {
+            case R.id.djm_record_rb_power:
+                holder.powerChart.setVisibility(View.VISIBLE);
+                holder.projectChart.setVisibility(View.GONE);
+                holder.temperatureChart.setVisibility(View.GONE);
+                break;
+            case R.id.djm_record_rb_project:
+                holder.powerChart.setVisibility(View.GONE);
+                holder.projectChart.setVisibility(View.VISIBLE);
+                holder.temperatureChart.setVisibility(View.GONE);
+                break;
+            case R.id.djm_record_rb_temperature:
+                holder.powerChart.setVisibility(View.GONE);
+                holder.projectChart.setVisibility(View.GONE);
+                holder.temperatureChart.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled or trimmed the list it shares with this adapter; forget the
+        // state of records that are gone so the map does not outgrow the list.
+        Set<QueryRecordData> current = Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+        current.addAll(records);
+        Iterator<QueryRecordData> iterator = rowStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -136,24 +229,36 @@
             holder.projectChart = (LineChartViewItem_k16u_project) convertView.findViewById(R.id.djm_record_linechartview_k16u_project);
             holder.temperatureChart = (LineChartViewItem_k16u_temperature) convertView.findViewById(R.id.djm_record_linechartviewitem_k16u_temperature);
 
-            // A new row starts on the text face, which the flip-back check in the bind step
-            // depends on.
+            // A new row starts on the text face; the bind step then puts it on the face its record
+            // was left on.
             holder.textShowLayout.setVisibility(View.VISIBLE);
             holder.imageShowLayout.setVisibility(View.GONE);
 
             final ViewHolder finalHolder = holder;
             // Both handlers make the same call; animateFlip decides the direction from which face
-            // is visible. They are attached once per inflated row.
+            // is visible. They are attached once per inflated row and record the new face on the
+            // record the row is currently bound to.
             holder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    animateFlip(finalHolder.textShowLayout, finalHolder.imageShowLayout, 0);
+                    flipAndRemember(finalHolder);
                 }
             });
             holder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    animateFlip(finalHolder.textShowLayout, finalHolder.imageShowLayout, 0);
+                    flipAndRemember(finalHolder);
+                }
+            });
+            // Attached once per inflated row, before any check, so every change of the checked
+            // button is stored on the bound record and shows the matching chart.
+            holder.lineChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (finalHolder.boundRecord != null) {
+                        stateFor(finalHolder.boundRecord).checkedChartId = checkedId;
+                    }
+                    showChart(finalHolder, checkedId);
                 }
             });
 
@@ -165,17 +270,17 @@
         // Any exception here, such as malformed JSON or a non-numeric date or time, is printed and
         // swallowed. The row is then returned half-filled, with the rest cleared.
         try {
-            // Returns a recycled row that was left on the chart face to the text face before
-            // binding. Every call in this class passes 0 as the duration.
-            if (holder.textShowLayout.getVisibility() == View.GONE) {
-                animateFlip(holder.textShowLayout, holder.imageShowLayout, 0);
-            }
-
-            // Each bind checks the project button first, but sets no chart visibility itself. On a
-            // new row the listener is not yet attached, so the visible chart is whatever the
-            // layout sets. On a recycled row the listener from the previous bind reacts if the
-            // checked button changes.
-            holder.lineChoose.check(R.id.djm_record_rb_project);
+            // Puts the row on the face and chart its record was last left on; a record bound for
+            // the first time gets the text face and the project chart. The holder is pointed at
+            // the record first, so the listener stores the check below on the right record.
+            QueryRecordData record = records.get(position);
+            RowState state = stateFor(record);
+            holder.boundRecord = record;
+            applyFace(holder, state.chartShown);
+            holder.lineChoose.check(state.checkedChartId);
+            // check does not call the listener when the button is already checked, so the chart
+            // visibility is set here as well.
+            showChart(holder, state.checkedChartId);
 
             // Clear what a recycled row still shows before the new record is bound.
             holder.powerChart.setShowItemData(new ArrayList<Points>());
@@ -219,31 +324,6 @@
                 temperatureDots = new ArrayList<>();
             }
             holder.temperatureChart.setData(temperatureDots);
-            final ViewHolder finalHolder = holder;
-            // The listener is replaced on every bind, so only one is attached. Each listed case
-            // leaves exactly one of the three charts visible, and any other id changes nothing.
-            holder.lineChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.djm_record_rb_power:
-                            finalHolder.powerChart.setVisibility(View.VISIBLE);
-                            finalHolder.projectChart.setVisibility(View.GONE);
-                            finalHolder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_project:
-                            finalHolder.powerChart.setVisibility(View.GONE);
-                            finalHolder.projectChart.setVisibility(View.VISIBLE);
-                            finalHolder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_temperature:
-                            finalHolder.powerChart.setVisibility(View.GONE);
-                            finalHolder.projectChart.setVisibility(View.GONE);
-                            finalHolder.temperatureChart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
 
             // The verification value is appended to the localized order label.
             String orderNumber = context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification();
@@ -328,6 +408,19 @@
         private LineChartView_k16u_power powerChart;
         private LineChartViewItem_k16u_project projectChart;
         private LineChartViewItem_k16u_temperature temperatureChart;
+        /**
+         * The record the row was last bound to, read by the row's click and radio listeners.
+         */
+        private QueryRecordData boundRecord;
+    }
+
+    /**
+     * The face and chart one record was left on. A record starts on the text face with the project
+     * chart chosen.
+     */
+    private static class RowState {
+        private boolean chartShown;
+        private int checkedChartId = R.id.djm_record_rb_project;
     }
 
 }
